Reloading the saved addresses in the cart, which happens after adding or updating an address, does not respect the address the user already picked. If the picked address is not the default, the reload quietly switches the order back to the default one. With no default address, no radio ends up checked, yet the order still goes to the old pick. Two addresses marked default both show as checked. Each time the list is shown, exactly one address should appear checked: the current pick if it is still listed, otherwise the default. With neither, none is chosen and ordering stays blocked.

The cart keeps the chosen delivery address in mDefaultAddressID. The last checked radio is held in mSelectedRadioButton, because the radios sit in separately inflated layouts with no radio group. The checked-change listener in handleAddressClicks records the new id, enables the place-order button, rebuilds the orders for that address and unchecks the previous radio through that reference. That part works as long as the list is built only once.

The list is not built only once. The add and update success callbacks of the new-address form both call loadUserAddresses again. Its reply calls displayAddressList, which clears mAddressContainerLayout and inflates fresh layouts, and then buildCartUI(mDefaultAddressID). Inside displayAddressList, each address goes through fillAddressLayout. That method checks the radio only when is_default is 1, and for such an address it overwrites mDefaultAddressID, enables the button and points mSelectedRadioButton at the new radio. Nothing looks at what the user had picked before the reload. Nothing clears the old radio reference either.

That produces three wrong outcomes. Take addresses A with id 3, marked default, and B with id 7. The user checks B, so mDefaultAddressID is 7. The user then adds an address C with id 9. On the reload, fillAddressLayout reaches A, checks its radio and sets mDefaultAddressID to 3. The follow-up buildCartUI rebuilds the orders for 3. The user's pick is dropped without any sign, and the deliverability check now runs against an address the user did not choose.

Second case: B with id 7 and C with id 9, neither marked default. The user checks C, then updates an address. On the reload no radio is checked, because no is_default is 1. mDefaultAddressID stays 9, the button stays enabled and mSelectedRadioButton still points at a radio in a layout that was just removed. Pressing place order sends the order to address 9 while the screen shows nothing selected.

Third case, which also affects the very first load: two addresses with is_default 1. Each call to fillAddressLayout does setChecked(true), so both radios are visibly checked. The comment in fillAddressLayout admits that the last one wins the id and the reference. If the user then checks a third address, only the referenced radio is unchecked, and the earlier default stays checked next to the new one.

The root cause is that the choice of which address is selected is spread across individual fillAddressLayout calls, each deciding only from its own address's flag. I want the decision made once per display, before any radio is created, and then applied to every row. So displayAddressList drops mSelectedRadioButton, since the old radios are gone. It then asks a new helper, findSelectedAddressID, for the one id to select, stores it in mDefaultAddressID and sets the place-order button's enabled state to whether that id is above 0. That matches the guard the click handler already uses. fillAddressLayout receives that id as an extra argument. It checks the radio only when the row's AddressFormater.id equals it, and in that case takes the radio reference. It no longer writes mDefaultAddressID or touches the button itself.

The helper walks the list once. If mDefaultAddressID is above 0 and some address has that id, it returns that id right away. Otherwise it returns the id of the last address whose is_default is 1, or -1 when none is marked. I keep "last default wins" on purpose. That is the rule the current code applies to the id when several are marked, so first loads with duplicate defaults still pick the same address. The only difference is that the other default is no longer also shown checked.

I considered two other approaches. One is to leave fillAddressLayout as it is and re-check the previous radio afterwards, by calling setChecked on the matching new radio once the list is built. That would fire the listener, which is attached inside fillAddressLayout through handleAddressClicks. The listener would then run a buildCartUI of its own on top of the one loadUserAddresses already does. It would also still leave the duplicate-default case to be patched separately. The other option is to put the radios in a RadioGroup. But they live in separately inflated address_layout views stacked in a RelativeLayout, so that would mean reworking the layout rather than fixing the selection rule. Deciding the id up front and checking the radio before the listener is attached keeps the existing comment true: the initial check triggers no rebuild.

After these changes the examples work out as follows. For A 3 default, B 7, user on 7, reload: findSelectedAddressID finds 7 in the list and returns it. B's radio is the only one checked, mDefaultAddressID stays 7 and loadUserAddresses rebuilds the orders for 7. For B 7, C 9, no default, user on 9: 9 is found, so C is checked and the button stays enabled. The screen and the id that placeOrder sends now agree. For two defaults with ids 5 and 6 on a first load, mDefaultAddressID is -1, so the default branch returns 6. Only that radio is checked, exactly the address the current code would have recorded.

Some edge cases need thought. If the previously chosen id is no longer in the returned list, the helper falls back to the default, and if there is none it returns -1. mDefaultAddressID then becomes -1 and the button is disabled. Today the stale id and the enabled button would survive in that situation, so an order could go to an address the user can no longer see. The first load behaves as before apart from duplicate defaults, because mDefaultAddressID starts at -1 and initFragment has already disabled the button. After a reload where nothing is selected, mSelectedRadioButton is null, and the listener already guards against null before unchecking, so the first new check works.

The ordering with the separate rest-data request still holds. loadRestDataForUser's reply calls buildCartUI(mDefaultAddressID), and the add and update success paths start it right after loadUserAddresses. Whichever reply lands second now rebuilds for the settled id, not for a default that overrode the user. mbCanDeliver is recomputed by that rebuild for the same id that placeOrder will look up in mRestDataList, so the deliverability check and the sent address stay in step.

Nothing outside the fragment depends on fillAddressLayout, which is private. The only outside uses are MainActivity creating a new CartFragment and tests waiting for it or mapping the cart string to the class, and none of that changes. No request payload, server call or stored setting changes. The only visible differences are which radio is checked after a reload and whether the button is enabled when no listed address qualifies.

Several comments become wrong and need updating: the field comments on mDefaultAddressID and mSelectedRadioButton, the note in loadUserAddresses saying the orders match the default address, the comment in fillAddressLayout about the last default setting the id, and the note in the add-address success path about what the reload does.

A test should pin these down. Load addresses with one default, check a non-default one, trigger an add, and assert that the same id is still recorded and its radio is the only checked one. With no default, check an address, reload, and assert the button is still enabled and that radio is checked. With two addresses marked default, assert that exactly one radio is checked and it belongs to the later address. With an empty or non-default list on first load, assert the button stays disabled.

@@ -59,14 +59,17 @@
 	private ViewGroup mOrdersLayout;
 	private List<HashMap<String, Object>> mAddressList;
 	/**
-	 * Id of the chosen delivery address; -1 means none yet. It is set by the default address in
-	 * fillAddressLayout or by a radio check, and must be above 0 before the place-order click goes
-	 * ahead.
+	 * Id of the chosen delivery address; -1 means none yet. It is set by a radio check, and each
+	 * time the address list is shown it is kept if that address is still listed, otherwise it
+	 * falls back to the address marked default, or to -1 when there is none. It must be above 0
+	 * before the place-order click goes ahead.
 	 */
 	private Integer mDefaultAddressID = -1;
 	/**
 	 * The radio checked last; the radios sit in separate inflated layouts with no group, so this
-	 * reference is how the previous one gets unchecked.
+	 * reference is how the previous one gets unchecked. It is cleared whenever the address list is
+	 * rebuilt, so it never points at a radio that is no longer shown, and at most one radio is
+	 * checked at a time.
 	 */
 	private RadioButton mSelectedRadioButton;
 	private NewAddressView mAddressView;
@@ -292,8 +295,9 @@
 				// Kept so that a radio's tag, its list position, can find its address later.
 				mAddressList = (List<HashMap<String, Object>>) data;
 				displayAddressList(mAddressList);				
-				// displayAddressList sets mDefaultAddressID before this rebuild, so the orders
-				// match the default address.
+				// displayAddressList settles mDefaultAddressID before this rebuild, so the orders
+				// match the checked address: the one chosen before the reload when it is still
+				// listed, otherwise the default one.
 				buildCartUI(mDefaultAddressID);
 			}
 			
@@ -307,6 +311,14 @@
 	
 	private void displayAddressList(List<HashMap<String, Object>> addressList){
 		mAddressContainerLayout.removeAllViews();
+		// The old radios are gone with their layouts, so the reference to the last checked one
+		// is dropped before the new radios are made.
+		mSelectedRadioButton = null;
+		// Exactly one address is checked: the current choice when it is still listed, otherwise
+		// the default one; with neither, no address is chosen and placing stays blocked.
+		int selectedAddressID = findSelectedAddressID(addressList);
+		mDefaultAddressID = selectedAddressID;
+		mPlaceOrderButton.setEnabled(selectedAddressID > 0);
 		// Same id scheme as buildCartUI: each layout stacks BELOW id - 1. id - 1000 is the
 		// address's position in the list, later stored as its radio's tag.
 		int id = 1000;
@@ -319,9 +331,29 @@
 			if(id > 1000) params.addRule(RelativeLayout.BELOW, id - 1);
 			id++;
 			
-			fillAddressLayout(layout, address);
+			fillAddressLayout(layout, address, selectedAddressID);
 			mAddressContainerLayout.addView(layout, params);
 		}
+	}
+	
+	/**
+	 * Picks the address to check when the list is shown. The current mDefaultAddressID wins when
+	 * an address with that id is still in the list, so a reload after adding or updating an
+	 * address keeps the user's choice. Otherwise the address marked default is taken; if more than
+	 * one is marked, the last one in the list. Returns -1 when there is neither.
+	 */
+	private int findSelectedAddressID(List<HashMap<String, Object>> addressList){
+		int defaultAddressID = -1;
+		for (HashMap<String, Object> address : addressList) {
+			int addressID = AddressFormater.id(address);
+			if(mDefaultAddressID > 0 && addressID == mDefaultAddressID){
+				return addressID;
+			}
+			if(AddressFormater.is_default(address) == 1){
+				defaultAddressID = addressID;
+			}
+		}
+		return defaultAddressID;
 	}
 	
 	private LinearLayout getAddressItemLayout(int layoutID){
@@ -331,7 +363,7 @@
 		return layout;
 	}
 	
-	private void fillAddressLayout(LinearLayout layout, HashMap<String, Object> address){
+	private void fillAddressLayout(LinearLayout layout, HashMap<String, Object> address, int selectedAddressID){
 		
 		// Building, street and subarea, joined by single spaces.
 		String addressString = AddressFormater.building(address) + " " + AddressFormater.street(address) + " " + AddressFormater.subareaName(address);
@@ -349,18 +381,18 @@
 		TextView addressTextView = (TextView) layout.findViewById(R.id.address);
 		addressTextView.setText(addressString);
 		
-		int is_default = AddressFormater.is_default(address);
+		// Only the address picked by displayAddressList is checked, so two addresses marked
+		// default never leave two radios checked at once.
+		boolean isSelected = selectedAddressID > 0 && AddressFormater.id(address) == selectedAddressID;
 		
 		RadioButton defaultButton = (RadioButton) layout.findViewById(R.id.defaultButton);
 		// Checked before handleAddressClicks attaches its listener, so this triggers no rebuild.
-		defaultButton.setChecked(is_default == 1);
-		
-		// If more than one address is marked default, the last one in the list sets the id and the
-		// radio reference.
-		if(is_default == 1){
-			mDefaultAddressID = AddressFormater.id(address);
-			mPlaceOrderButton.setEnabled(true);
-			mSelectedRadioButton = (RadioButton) layout.findViewById(R.id.defaultButton);
+		defaultButton.setChecked(isSelected);
+		
+		// mDefaultAddressID and the place-order button were already settled by displayAddressList;
+		// only the radio reference is taken here.
+		if(isSelected){
+			mSelectedRadioButton = defaultButton;
 		}
 		
 		handleAddressClicks(layout);
@@ -436,7 +468,8 @@
 						public void success(Object data) {
 							savingDialog.dismissDialog();
 							// Addresses and rest data are both reloaded, and each reply rebuilds
-							// the orders before the form flips back to the cart.
+							// the orders before the form flips back to the cart. The address
+							// reload keeps the address checked before when it is still listed.
 							loadUserAddresses();
 							loadRestDataForUser(Cart.getInstance().getRestIDs());
 							AnimationFactory.flipTransition(mViewAnimator, CART_VIEW, AnimationFactory.FlipDirection.LEFT_RIGHT);
